The defaults for remote debugging are fixed in the code: launch port 18699, "localHost" for both the launch and attach hosts, and "dt_socket" for the attach transport. Where that port is taken, or the debuggee always runs on another machine, each project has to be corrected by hand.

Let an installation supply its own defaults at startup through the system properties debugger.remote.launchPort, debugger.remote.launchHost, debugger.remote.attachHost and debugger.remote.attachTransport. A missing or blank property, or an unusable port, must leave today's default in force. Stored property names and values that projects already hold must stay as they are.

The remote settings are created once, in the static block, and each NodeProperty receives its default as a literal. REMOTE_PORT gets "18699", REMOTE_LAUNCH_HOST and REMOTE_ATTACH_HOST both get "localHost", and REMOTE_ATTACH_TRANSPORT gets "dt_socket". Nothing outside the source can influence those four strings, so a site that needs different ones has to override them in every project. That is the whole cause of the need: the values are reasonable, but they describe one particular machine setup.

The right place to solve this is where the defaults are handed over. If the third constructor argument is computed instead of literal, every reader of these properties picks up the site's choice without being touched. I know the process tracker reads REMOTE_LAUNCH_HOST and REMOTE_PORT through getValue, and the attach page fills its fields from REMOTE_ATTACH_HOST and REMOTE_ATTACH_TRANSPORT the same way. None of them needs to know where a default came from.

The alternative the code suggests is a global property beside the existing "debugger.remote" category, in the manner of GlobalBooleanProperty. That would need a page to edit it, and a rule in each reader for choosing between global and project values. System properties suit a setting that belongs to an installation and can be fixed in a launch script, so I prefer them. I do borrow the "debugger.remote" prefix for their names, because it already stands for this group of settings.

The port needs more care than the other three. The process tracker converts the port with Integer.valueOf and intValue, so a default such as "abc" would turn a typing mistake in a launch script into a NumberFormatException when a remote session starts. I therefore parse the override while the default is being built and accept only 1 to 65535. Anything else falls back to "18699". I return the parsed number as text again, so an accepted value always has a plain decimal form.

Two inputs show the difference. With debugger.remote.launchPort set to " 5005 ", the present code ignores it and the default is "18699"; the new code trims and parses it, and the default becomes "5005". With the same property set to "70000", the present default is again "18699", and the new code also gives "18699", because the number parses but lies above the upper limit. With no property set, "18699" passes through the same check and comes out as "18699".

For hosts and the transport I check only that something is there. A host name cannot be judged sensibly without a lookup, which has no place in class initialisation, and the set of transports depends on the debugger's own platform. So debugger.remote.attachTransport set to "dt_shmem" gives "dt_shmem" where today it gives "dt_socket", while a value made of spaces still gives "dt_socket". The odd capital in "localHost" stays, since changing it is a separate matter and could alter what projects show.

I leave REMOTE_ATTACH_ADDRESS alone although it sits between the port and the hosts. It has no meaningful default to replace today, and the address to attach to belongs to one debuggee more than to an installation. The launch and attach hosts get separate names because they are separate properties now, and a site may well want to change only one of them.

What projects have stored is not affected by this code: the category and the names "RemoteLaunchPort", "RemoteLaunchHost", "RemoteAttachHost" and "RemoteAttachTransport" are the same strings as before. One thing still has to be checked in NodeProperty: it probably returns the default only when a project has no value of its own, and it may skip storing a value that equals the default. If so, a project that relied on "18699" without storing it will follow the override, which is the purpose of the feature. Nobody who sets no system property sees any change.

The overrides are read when the class loads, because the fields are final and assigned in the static block. Setting a system property later in the same session has no effect, so I say so in the comment beside the names. An unusable port is dropped silently; the default it falls back to is the familiar one, and a failure during class initialisation would take every debugger setting down with it. The existing comment that lists the defaults also has to say that they can now be replaced.

A test should pin the four defaults with no system properties set, then each override on its own, so that a launch host does not leak into the attach host. For the port it should cover "1", "65535", "0", "65536", "abc" and a blank value, with only the first two accepted. Since the values are fixed at class load, each case needs a fresh virtual machine or a separate class loader. A last case should store a port in a project and confirm that it wins over the override.

@@ -4,7 +4,8 @@
  * string defaults such as "0" and "1". One global boolean lives in "debugger.remote", and the
  * array properties hold breakpoints, watches, evaluate expressions and no-tracing classes.
  * initOpenTool registers a new instance with PropertyManager, and that instance supplies a
- * property page only for projects.
+ * property page only for projects. System properties can replace the built-in defaults for the
+ * remote launch port, the two remote hosts and the attach transport.
  */
 package com.borland.jbuilder.debugger;
 
@@ -42,6 +43,15 @@
 
   public static final String GLOBAL_CATEGORY_REMOTE = "debugger.remote";
   public static final String CATEGORY = "jbuilder.debug";
+
+  // System properties that replace the built-in remote defaults. They are read once, when the
+  // class loads, so they have to be set at startup.
+  private static final String LAUNCH_PORT_OVERRIDE = "debugger.remote.launchPort";
+  private static final String LAUNCH_HOST_OVERRIDE = "debugger.remote.launchHost";
+  private static final String ATTACH_HOST_OVERRIDE = "debugger.remote.attachHost";
+  private static final String ATTACH_TRANSPORT_OVERRIDE = "debugger.remote.attachTransport";
+  private static final int MAX_PORT = 65535;
+
   public static final String PAGE_NAME = DebuggerStrings.getString(89);
 
   public PropertyPageFactory getPageFactory(Object key) {
@@ -53,6 +63,36 @@
   }
 
   public void initializeProperties() {
+  }
+
+  /**
+   * Returns the trimmed value of the system property, or the built-in default when the system
+   * property is missing or blank.
+   */
+  private static String getDefault(String systemProperty, String builtInDefault) {
+    String value = System.getProperty(systemProperty);
+    if (value == null) {
+      return builtInDefault;
+    }
+    value = value.trim();
+    return (value.length() == 0) ? builtInDefault : value;
+  }
+
+  /**
+   * Same as getDefault, but accepts only a port number from 1 to MAX_PORT. Readers of the port
+   * convert it to an int, so an unusable value must not become the default.
+   */
+  private static String getPortDefault(String systemProperty, String builtInDefault) {
+    try {
+      int port = Integer.parseInt(getDefault(systemProperty, builtInDefault));
+      if (port >= 1 && port <= MAX_PORT) {
+        return Integer.toString(port);
+      }
+    }
+    catch (NumberFormatException ex) {
+      // Not a number: the built-in default is used.
+    }
+    return builtInDefault;
   }
 
   public static void projectModified(JBProject project) {
@@ -69,20 +109,22 @@
   static {
     // The static block assigns each final property once, when the class loads. Defaults are kept
     // as strings: RemoteLaunchPort is "18699", both hosts are "localHost", and the attach
-    // transport is JDWP's "dt_socket".
+    // transport is JDWP's "dt_socket". Each of these four can be replaced by its system property.
     REMOTE_DEBUG = new NodeProperty(CATEGORY, "RemoteDebug", "0");
     REMOTE_NEW = new NodeProperty(CATEGORY, "NewRemoteDebug", "1");
-    REMOTE_PORT = new NodeProperty(CATEGORY, "RemoteLaunchPort", "18699");
+    REMOTE_PORT = new NodeProperty(CATEGORY, "RemoteLaunchPort",
+                                   getPortDefault(LAUNCH_PORT_OVERRIDE, "18699"));
     REMOTE_ATTACH_ADDRESS = new NodeProperty(CATEGORY, "RemoteAttachAddress", "");
     REMOTE_LAUNCH_HOST = new NodeProperty(CATEGORY, "RemoteLaunchHost",
-                                          "localHost");
+                                          getDefault(LAUNCH_HOST_OVERRIDE, "localHost"));
     REMOTE_ATTACH_HOST = new NodeProperty(CATEGORY, "RemoteAttachHost",
-                                          "localHost");
+                                          getDefault(ATTACH_HOST_OVERRIDE, "localHost"));
     REMOTE_CLASSPATH = new NodeProperty(CATEGORY, "RemoteClasspath", "");
     TRANSLATE_REMOTE_CLASSPATH =
         new NodeProperty(CATEGORY, "TranslateRemoteClasspath", "0");
     REMOTE_ATTACH_TRANSPORT = new NodeProperty(CATEGORY, "RemoteAttachTransport",
-                                               "dt_socket");
+                                               getDefault(ATTACH_TRANSPORT_OVERRIDE,
+                                                          "dt_socket"));
     REMOTE_ALTERNATE_METHOD = new GlobalBooleanProperty(GLOBAL_CATEGORY_REMOTE,"alternate_method",false);
     // The smart-step default is "1" only when JBuilderInfo.isProEnabled() returns true at class
     // load; otherwise it is "0".
